The shared test base can only check that a text shows up somewhere on the current screen. Two common checks cannot be written cleanly. One is that something is absent, such as a button a read-only user must not get or a record that should be filtered out. The other is that rows appear in a given order, for example a paged list showing "SO1009" above "SO1010". Tests should be able to state both directly, with failure messages that show the whole screen, the same way presence checks already do.

Today the only assertion helper is `expect`. It loops over the given texts and calls `assertTrue` with `screen.contains(text)`. Its message quotes the missing text and dumps the whole screen. The check is purely about presence, and each text is looked up independently anywhere in the screen string. Nothing records where a text was found.

Two kinds of check fall through that. The first is absence. The tests sign in as "viewer" as well as "customer" and "employee", and a viewer's screen may well not show controls like "AddButton". The suites also empty tables such as "DeliveryArea" or "Milestone" to see how the app behaves without records. Right now a test asserting that something is not shown has to fall back to a bare `assertFalse(screen.contains(...))` and build its own message, or it skips the check. The second is order. A check like `expect("1 ... 2 of 2", "SO1009", "SO1010")` passes whether the list shows SO1009 before SO1010 or the other way round, so a sort regression would slip through.

I want two helpers next to `expect`, in the same style. `expectNone` asserts that none of the texts is on the screen. It uses `assertFalse` with an "unexpected" message that also prints the screen. That needs a static import of `assertFalse` beside the existing one for `assertTrue`. `expectInOrder` asserts that every text is present and that each one starts after the end of the one before it. It walks the screen with `indexOf(text, from)` and moves `from` to just past each match.

I considered making `expect` itself order-sensitive. That would quietly tighten every existing caller. Some of them list texts in an order that has nothing to do with layout, for example a name view followed by table rows, so that is not acceptable. Adding a boolean flag to `expect` would also read badly at call sites. Separate, plainly named methods leave `expect` and its message exactly as they are.

I also had to decide where the next search starts. Starting after the end of the previous match, rather than one character after its start, means the texts must not overlap. `expectInOrder("SO1", "SO1009")` on a screen beginning "SO1009" fails, because searching from index 3 does not find "SO1009" again unless it occurs later. That is the stricter and more predictable reading for rows, and I state it in the Javadoc. The failure message names the text that was not found and, when there is one, the previous text it was expected after. A plain "not found" would be misleading when the text is in fact on the screen but higher up.

Two examples. Take a screen holding "SO1010" on one line and "SO1009" on the next. `expect("SO1009", "SO1010")` passes, both today and after the change. `expectInOrder("SO1009", "SO1010")` finds SO1009 at index 7 and then searches for SO1010 from 13, so it fails with `expected "SO1010" after "SO1009" in:` followed by the screen. If the screen instead reads "SO1009" and then "SO1010", the search for SO1010 from 6 finds it at 7 and the assertion passes. For absence, take a viewer screen without "AddButton": `expectNone("AddButton")` passes. On a customer screen that does show it, the check fails with `unexpected "AddButton" in:` and the screen.

Edge cases. An empty text passes `expectInOrder` trivially, because `indexOf("", from)` returns `from` while `from` is within the string, just as `contains("")` is true for `expect`. For the same reason `expectNone("")` always fails, which is the honest answer, since every screen "contains" the empty string. With no arguments, both new methods pass, like `expect`. Neither method changes `screen`, so either can sit between `run` calls the way `expect` does.

Nothing else in the base class changes. `run`, `signIn`, `open`, `tap` and `emptyTable` keep their behaviour, and every existing `expect` call keeps its meaning and message. Tests that use the new helpers should pin down both directions: a viewer screen passes `expectNone` for the add control while a customer screen does not, and a two-row list passes `expectInOrder` in its displayed order and fails when the arguments are reversed.

@@ -1,5 +1,6 @@
 package com.rensavo.webtrack.ui;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import device.Phone;
@@ -72,4 +73,26 @@
         for (String text : texts)
             assertTrue("expected \"" + text + "\" in:\n" + screen, screen.contains(text));
     }
+
+    /** Asserts that the current screen shows none of the texts. */
+    protected void expectNone(String... texts) {
+        for (String text : texts)
+            assertFalse("unexpected \"" + text + "\" in:\n" + screen, screen.contains(text));
+    }
+
+    /**
+     * Asserts that the current screen shows each text, each one starting after the end of the one
+     * before it, as the rows of a list are shown from top to bottom.
+     */
+    protected void expectInOrder(String... texts) {
+        int from = 0;
+        String previous = null;
+        for (String text : texts) {
+            int at = screen.indexOf(text, from);
+            assertTrue("expected \"" + text + "\"" + (previous == null ? "" : " after \"" + previous + "\"")
+                    + " in:\n" + screen, at >= 0);
+            from = at + text.length();
+            previous = text;
+        }
+    }
 }
